The layout tests build and read packed integer positions by hand with shift-and-or expressions. They also repeat the same dispatcher-and-scope line wherever a child is placed, and declare the same empty layout scope in two tests. The packing rule is only written down in prose, and a negative coordinate would silently go wrong in the hand-written form. Reading y back needs a bare cast. I'd like these idioms expressed once, so each test reads as the case it works out. Every existing assertion must stay as strict as it is now.

The file packs positions into longs with x in the high 32 bits and y in the low 32 bits. For float offsets it already has one helper, `offset`, which masks the low half before or-ing it in. For integer positions it has nothing. The tests write `(3L << 32) | 4L`, `(2L << 32) | 3L` and `(5L << 32) | 7L` inline wherever a coordinator position or an offset correction needs setting.

Reading works the same way. `Child.x()` shifts right by 32 and casts, which is fine. The placements test reads y with `(int) child.position` directly on the field, so one half of the packed value has a named reader and the other does not.

The inline form is correct only because every literal happens to be non-negative. `(0L << 32) | -1L` is -1 in every bit, which sets x to all ones. That is not the position (0, -1). The `offset` helper avoids this with `& 0xFFFFFFFFL`. The integer path should get the same guard rather than depend on each test author remembering it.

I'll add a static `packed(int x, int y)` beside `offset`, with the same shape: shift the widened x left 32 and or in `y & 0xFFFFFFFFL`. For (3, 4) it gives 12884901892, exactly what `(3L << 32) | 4L` gives today, so the offset correction in the placements test and the two coordinator positions in the alignment-lines test stay bit-identical. For (0, -1) it gives 4294967295, with x reading back as 0 and y as -1. The hand-written form would have got that wrong.

`Child` gets a `y()` next to `x()`, and its comment says the cast keeps the low half. The placements test then checks `child.y()` equals 4 instead of casting the field. The value compared is the same int, so the check is neither loosened nor changed.

The second duplication is placing a child. `new DrawDispatcher(child, (byte) k).invoke(scope(direction, width))`, followed by reading `child.x()`, appears five times in the placements test and once in the fill test. Each occurrence says the same thing: place with this kind in a parent of this direction and width, then report x. I'll add `placedX(Child, int kind, LayoutDirection, int parentWidth)`. It builds the dispatcher with `(byte) kind`, invokes it with the existing `scope(...)` helper and returns `child.x()`.

Taking the kind as an int keeps the call sites free of casts. All kinds used are 0, 1, 3 and 5, which narrow to the same bytes. Returning x lets each case collapse into one `assertEquals(expected, placedX(...))` line.

Where y matters too, the test keeps the extra `child.y()` check right after the call. The helper leaves the child's recorded position in place, so nothing is lost. For the first case, the kind 3 right-to-left placement in a 300-wide parent with offset (3, 4), it returns 203 and y reads 4, the same values the current two lines assert.

I considered a helper that returns the whole packed position, or one that asserts both halves. Every existing check compares x, and only one also compares y. Returning x fits all six uses, and asserting inside a helper would hide which value failed.

The third duplication is `LayoutScope scope = new LayoutScope() { };`, declared as a local in both the fill test and the root-policy test. The anonymous scope has no state and overrides nothing. A single `static final LayoutScope MEASURE_SCOPE` serves both.

In the root-policy test the local was captured by the two `assertThrows` lambdas. A static field is just as usable there, so the measure and intrinsic calls keep throwing the same `IllegalStateException` with the same messages. Naming it `MEASURE_SCOPE` also stops the local `scope` from sitting beside the `scope(direction, width)` method. That overlap compiles but reads ambiguously in the fill test, which uses both within a few lines.

The order of every check stays as it is. Each check compares the same value against the same expected number. The comments that explain the arithmetic, such as "300 − 100 + 3 = 203" and the note about a parent width of 0, stay next to the checks they explain. The comment "An offset of (3,4) packed as x high and y low" becomes redundant once the line reads `packed(3, 4)`, so it shortens to name just the offset. The file's header comment mentions only `x()` reading placement back. It has to mention `y()`, `packed()` and `placedX()` alongside `offset()`, or it misdescribes the helpers.

I leave alone the places that use a packed value without building one by hand. The inset test compares against `0L` for the origin, and `packed(0, 0)` would add nothing there. The constraint reads in the fill test go through `Constraints` accessors that already name what they read. `DrawDispatcher` is still constructed directly nowhere else. `Child` and the float `offset` helper keep their names and signatures. Nothing outside this test class should depend on them, since they are static members of a test, but I keep them compatible anyway.

What the tests pin down after this is unchanged. Kinds 3 and 5 mirror in a right-to-left parent and kinds 0 and 1 behave as before. A zero parent width leaves x alone. The alignment-line merge produces baseline 4, vertical 17 and the owner's own 99, then 6 once the wrapper reports its own line. `packed` itself is exercised only through non-negative inputs here, where it equals the old expressions exactly. Its masking matters only if a later test packs a negative y, and that is the case it is meant to make safe.

@@ -1,8 +1,10 @@
 /*
  * Plain-JVM tests for the layout, geometry, colour-connector, ripple and animation classes, driven
  * by small hand-built implementations of their interfaces. Positions and offsets are packed longs,
- * x in the high 32 bits and y in the low, and Child records the packed position and layer block it
- * is placed with so x() can read placement back. scope() supplies a layout direction and parent
+ * x in the high 32 bits and y in the low; packed() builds integer ones and offset() float ones.
+ * Child records the packed position and layer block it is placed with so x() and y() can read
+ * placement back, and placedX() places a child with one dispatcher kind and returns its x.
+ * scope() supplies a layout direction and parent
  * width, which is what the right-to-left mirroring checks depend on. Most tests work one case out
  * by hand, such as a fraction of a constraint, a mirrored x or a rect shifted by its node's
  * origin, and compare.
@@ -49,6 +51,11 @@
             // The shift keeps the high half of the packed position, which holds x.
             return (int) (position >> 32);
         }
+
+        int y() {
+            // The cast keeps the low half of the packed position, which holds y.
+            return (int) position;
+        }
     }
 
     static PlacementScope scope(LayoutDirection direction, int parentWidth) {
@@ -72,6 +79,21 @@
     static long offset(float x, float y) {
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
+
+    /** Packs integer x into the high half and y into the low half, masking y so a negative y keeps x. */
+    static long packed(int x, int y) {
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
+    }
+
+    /** Places the child with the given dispatcher kind in a parent of that direction and width. */
+    static int placedX(Child child, int kind, LayoutDirection direction, int parentWidth) {
+        new DrawDispatcher(child, (byte) kind).invoke(scope(direction, parentWidth));
+        return child.x();
+    }
+
+    /** Shared by the measuring tests; it carries no state of its own. */
+    static final LayoutScope MEASURE_SCOPE = new LayoutScope() {
+    };
 
     @Test
     public void fillTakesTheFractionOfTheMaximumWithinTheConstraints() {
@@ -83,11 +105,9 @@
             seen[0] = constraints;
             return new Child(Constraints.minWidth(constraints), Constraints.minHeight(constraints));
         };
-        LayoutScope scope = new LayoutScope() {
-        };
         // Max 200x100 at fraction 0.5 fixes the child at exactly 100x50, minimum and maximum
         // alike.
-        LayoutMeasureResult result = fill.measure(scope, measurable, Constraints.create(0, 200, 0, 100));
+        LayoutMeasureResult result = fill.measure(MEASURE_SCOPE, measurable, Constraints.create(0, 200, 0, 100));
         assertEquals(100, Constraints.minWidth(seen[0]));
         assertEquals(100, Constraints.maxWidth(seen[0]));
         assertEquals(50, Constraints.minHeight(seen[0]));
@@ -96,18 +116,17 @@
         assertEquals(50, result.height);
         Child child = (Child) measurable.measure(seen[0]);
         // Kind 1 places the 100-wide child in a 300-wide right-to-left parent at 300 − 100 = 200.
-        new DrawDispatcher(child, (byte) 1).invoke(scope(LayoutDirection.Rtl, 300));
-        assertEquals(200, child.x());
+        assertEquals(200, placedX(child, 1, LayoutDirection.Rtl, 300));
 
         // A minimum of 150 is above half of 200, so the width is fixed at 150 instead.
-        fill.measure(scope, measurable, Constraints.create(150, 200, 0, 100));
+        fill.measure(MEASURE_SCOPE, measurable, Constraints.create(150, 200, 0, 100));
         assertEquals(150, Constraints.minWidth(seen[0]));
         assertEquals(150, Constraints.maxWidth(seen[0]));
 
         fill.orientation = FillDirection.Horizontal;
         // With no maximum width there is nothing to take a fraction of, so min 10 and the
         // unbounded max pass through, and Horizontal leaves the height as it was.
-        fill.measure(scope, measurable, Constraints.create(10, Integer.MAX_VALUE, 5, 100));
+        fill.measure(MEASURE_SCOPE, measurable, Constraints.create(10, Integer.MAX_VALUE, 5, 100));
         assertEquals(10, Constraints.minWidth(seen[0]));
         assertFalse(Constraints.hasBoundedWidth(seen[0]));
         assertEquals(5, Constraints.minHeight(seen[0]));
@@ -201,10 +220,8 @@
     @Test
     public void rootPolicyMeasuresChildrenAndTheErrorPoliciesThrow() {
         IntrinsicMeasurePolicy root = IntrinsicMeasurePolicy.UNDEFINED;
-        LayoutScope scope = new LayoutScope() {
-        };
         // With no children the size is the minimum constraints, 10 by 20.
-        LayoutMeasureResult empty = root.measure(scope, List.of(), Constraints.create(10, 100, 20, 100));
+        LayoutMeasureResult empty = root.measure(MEASURE_SCOPE, List.of(), Constraints.create(10, 100, 20, 100));
         assertEquals(10, empty.width);
         assertEquals(20, empty.height);
 
@@ -212,7 +229,7 @@
         Child b = new Child(20, 30);
         Measurable first = constraints -> a;
         Measurable second = constraints -> b;
-        LayoutMeasureResult one = root.measure(scope, List.of(first), Constraints.create(50, 100, 0, 100));
+        LayoutMeasureResult one = root.measure(MEASURE_SCOPE, List.of(first), Constraints.create(50, 100, 0, 100));
         // One 40x10 child under a minimum width of 50: width 50, height the child's 10.
         assertEquals(50, one.width);
         assertEquals(10, one.height);
@@ -221,7 +238,7 @@
         assertEquals(260, a.x());
         assertNotNull(a.layer);
 
-        LayoutMeasureResult two = root.measure(scope, List.of(first, second), Constraints.create(0, 30, 0, 100));
+        LayoutMeasureResult two = root.measure(MEASURE_SCOPE, List.of(first, second), Constraints.create(0, 30, 0, 100));
         assertEquals(30, two.width);
         // Two children: the widest, 40, is clamped to the maximum 30, and the tallest, 30, sets
         // the height.
@@ -232,31 +249,27 @@
         assertEquals(0, b.x());
 
         IllegalStateException measure = assertThrows(IllegalStateException.class,
-            () -> new IntrinsicMeasurePolicy("Undefined", (byte) 1).measure(scope, List.of(), 0L));
+            () -> new IntrinsicMeasurePolicy("Undefined", (byte) 1).measure(MEASURE_SCOPE, List.of(), 0L));
         assertEquals("Undefined measure and it is required", measure.getMessage());
-        IllegalStateException intrinsic = assertThrows(IllegalStateException.class, () -> root.h(scope, List.of(), 0));
+        IllegalStateException intrinsic = assertThrows(IllegalStateException.class,
+            () -> root.h(MEASURE_SCOPE, List.of(), 0));
         assertEquals("Undefined intrinsics block and it is required", intrinsic.getMessage());
     }
 
     @Test
     public void placementsMirrorOnlyTheRelativeKindsInRightToLeft() {
         Child child = new Child(100, 10);
-        // An offset of (3,4) packed as x high and y low.
-        child.offsetCorrection = (3L << 32) | 4L;
-        new DrawDispatcher(child, (byte) 3).invoke(scope(LayoutDirection.Rtl, 300));
+        // An offset of (3,4).
+        child.offsetCorrection = packed(3, 4);
         // Kind 3 right to left: 300 − 100 + 3 = 203, with y kept at 4.
-        assertEquals(203, child.x());
-        assertEquals(4, (int) child.position);
-        new DrawDispatcher(child, (byte) 3).invoke(scope(LayoutDirection.Ltr, 300));
-        assertEquals(3, child.x());
+        assertEquals(203, placedX(child, 3, LayoutDirection.Rtl, 300));
+        assertEquals(4, child.y());
+        assertEquals(3, placedX(child, 3, LayoutDirection.Ltr, 300));
         // A parent width of 0 leaves x at 3, as left to right.
-        new DrawDispatcher(child, (byte) 3).invoke(scope(LayoutDirection.Rtl, 0));
-        assertEquals(3, child.x());
-        new DrawDispatcher(child, (byte) 0).invoke(scope(LayoutDirection.Rtl, 300));
-        assertEquals(3, child.x());
+        assertEquals(3, placedX(child, 3, LayoutDirection.Rtl, 0));
+        assertEquals(3, placedX(child, 0, LayoutDirection.Rtl, 300));
         // Kind 0 keeps x at 3 right to left, while kind 5 mirrors it like kind 3.
-        new DrawDispatcher(child, (byte) 5).invoke(scope(LayoutDirection.Rtl, 300));
-        assertEquals(203, child.x());
+        assertEquals(203, placedX(child, 5, LayoutDirection.Rtl, 300));
     }
 
     static final class LinesOwner implements AlignmentLinesOwner {
@@ -315,9 +328,9 @@
         LinesOwner parent = new LinesOwner(Map.of(own, 99));
         // The first child sits in a wrapper at (5, 7) and is itself at (2, 3) in the wrapper.
         LinesOwner child = new LinesOwner(Map.of(baseline, 10, vertical, 10));
-        child.inner.position = (2L << 32) | 3L;
+        child.inner.position = packed(2, 3);
         NodeCoordinator wrapper = new NodeCoordinator();
-        wrapper.position = (5L << 32) | 7L;
+        wrapper.position = packed(5, 7);
         wrapper.measureResult = new LayoutMeasureResult(0, 0, Map.of(), null);
         child.inner.wrappedBy = wrapper;
         wrapper.wrappedBy = parent.inner;
